The provider saves several rows only one at a time. A bulk insert or a batch of operations that fails midway leaves the earlier changes stored, so the two user tables can end up disagreeing. Observers are also told about every single row, sometimes while the rest is still pending.

A batch should take effect completely or not at all. A bulk insert should be stored as a unit, still skip rows the database refuses, and return the number of rows actually stored. In both cases each changed URI should be announced once, after the data is saved, and never after a failure.

The provider overrides the single-row calls but neither of the platform's two multi-row entry points, bulkInsert and applyBatch. Callers can use both today, because ContentProvider supplies defaults: the default bulkInsert calls insert for each element, and the default applyBatch applies each operation in turn through insert, update, delete or query. Nothing ties those steps together, so each one is a write of its own.

That matters here because one authority covers two tables, the cached user info and the account info, and a batch is the natural way to change both together. If the second step of such a batch throws, the first is already stored and nothing takes it back. The caller gets an exception and a half-changed pair of tables, with no simple way to tell how far things got.

Notification has the same shape of problem. delete and update call notifyChange as soon as deletedRows or updatedRows is above zero, and insert does so right after db.insert succeeds. Inside a batch, an observer can therefore be told to reload when only part of the work exists, and it is told again for every later step on the same URI. Once I add a transaction, this gets worse rather than better: an early notice could announce rows that are later rolled back.

So I need two things together: a transaction around the multi-row calls, and notices that wait until that transaction has ended. Doing only the first leaves observers misled after a failure, and doing only the second leaves the partial writes in place.

For batches I override applyBatch, open a transaction on the helper's writable database, and let super.applyBatch run the operations as before. That keeps the platform's handling of back references, expected counts and result arrays, none of which I want to rewrite. The inner insert, update and delete calls take the same helper lock again, which Java monitors allow on one thread, and they work on the same database, so they join the open transaction.

To hold back the notices I route all three single-row methods through a small private method, notifyChanged. When batchUris is null it sends the notice at once, as now. When a batch is running it adds the URI to that set instead. applyBatch sets the field back to null before ending the transaction, and only when the transaction has ended normally does it walk the set and notify. I use a LinkedHashSet so that each URI appears once and in the order in which it first changed.

A per-thread flag would be the other obvious way to mark a running batch. I prefer a plain field because every write already runs inside synchronized on the helper, and applyBatch keeps that lock from before the field is set until after the last notice. Another thread's insert therefore waits and cannot slip its URI into someone else's set. This relies on getInstance returning one shared helper, which is probably so, since the locking in the file makes sense only on that basis.

For bulkInsert I do not simply wrap the inherited loop, because the default returns the array length whatever happens to the rows. I loop over db.insert directly and count the results that are not -1. A refused row is skipped and the rest are kept, which is what callers get today, since the default ignores a null from insert. Making one bad row reject the whole array would be a harsher rule than the present one, and anyone who wants it can use a batch.

Take a bulk insert of three rows into the user_account URI where the second breaks a constraint. Under the present lines the first and third rows are stored, insert returns null for the second, observers get two notices, and the caller receives 3. Under the new lines the same two rows are stored in one transaction, observers get one notice after it ends, and the caller receives 2. The changed return value is the one difference a caller could stumble on, and it is the honest number.

Now take a batch that inserts one account row, updates one row of the other table, and then deletes through a URI the provider does not support. At present the insert and the update are both stored and announced before the delete throws IllegalArgumentException. With the new code the same exception reaches the caller, but the transaction ends without being marked successful, so both changes are undone and the recorded URIs are dropped without a single notice. If the third operation is a valid delete on the account URI that removes a row, all three take effect and two notices go out, not three.

A few edges need care. An empty array passed to bulkInsert returns 0 today without looking at the URI, so I return early and keep that. A failed insert inside a batch makes insert return null, which the platform turns into an OperationApplicationException, and that now rolls back everything before it. An exception that a caller has explicitly allowed on an operation is caught inside the platform's apply, so the batch carries on and commits. If the commit itself throws, the loop that sends the notices is never reached.

The cost is that one batch holds the helper lock and the database transaction for its whole length, so other provider calls wait longer in one stretch than they do between single rows. For two small user tables I accept that, and fewer separate commits should make the total work cheaper. The notices still go out while the lock is held, as they do now in the single-row methods, so I am not introducing a new kind of wait there.

The comments have to follow. The header describes when observers are notified and should mention the multi-row calls. The remark in delete that all four data methods share the lock stops being accurate once two more do. The one in insert should say that inside a batch the notice waits. Single insert, update and delete calls outside a batch keep their results and their immediate notice.

Tests should pin down the failing batch first: after the exception, neither table has changed and a registered observer has heard nothing. A successful batch touching one URI twice should produce one notice, and a query made from that observer should see all the rows. For bulkInsert, I would check the mixed case with its count of 2, an array where every row is refused, which should return 0 silently, and an unsupported URI, which should still throw IllegalArgumentException. A plain insert straight after a failed batch should notify at once, proving that batchUris does not linger.

@@ -3,19 +3,27 @@
  * writes TABLE_USERINFO_CACHE, and user_account reads and writes TABLE_ACCOUNT_INFO. Every data
  * call resolves the URI to a table through getTableName, throws IllegalArgumentException for any
  * other URI, and runs under a lock on the helper. Successful inserts, and deletes or updates that
- * touch at least one row, notify observers registered on the same URI.
+ * touch at least one row, notify observers registered on the same URI. A bulk insert or a batch
+ * runs in one transaction and notifies once per changed URI, after that transaction has ended.
  */
 package com.lanvifen.study.db;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 
 import com.lanvifen.db.LanviFenDataBaseOpenHelper;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 描述：个人信息存取
@@ -25,6 +33,12 @@
     public Context context;
 
     /**
+     * URIs changed so far by the batch in progress, or null when no batch is running. Read and
+     * written only while holding the lock on the helper.
+     */
+    private Set<Uri> batchUris = null;
+
+    /**
      * Match codes are 1 for user_info and 2 for user_account; any other URI yields NO_MATCH (-1).
      */
     public static final UriMatcher uriMatcher;
@@ -68,7 +82,7 @@
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         dbHelper = LanviFenDataBaseOpenHelper.getInstance(context);
         int deletedRows = 0;
-        // All four data methods lock the same helper object, so provider calls and other code
+        // All data methods lock the same helper object, so provider calls and other code
         // locking that helper instance run one at a time.
         synchronized (dbHelper) {
             SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -82,7 +96,7 @@
             // Observers are notified only when rows were actually removed, so a delete that
             // matches nothing stays silent.
             if (deletedRows > 0) {
-                getContext().getContentResolver().notifyChange(uri, null);
+                notifyChanged(uri);
             }
         }
         return deletedRows;
@@ -121,13 +135,49 @@
                     return null;
                 }
                 // Observers are notified only when db.insert succeeds. The returned URI is the input
-                // URI, with no row id appended.
-                context.getContentResolver().notifyChange(uri, null);
+                // URI, with no row id appended. Inside a batch the notice waits for the commit.
+                notifyChanged(uri);
             } else {
                 throw new IllegalArgumentException("Unsupported URI: " + uri);
             }
         }
         return uri;
+    }
+
+    /**
+     * Inserts all rows in one transaction. A row that db.insert refuses is skipped and the others
+     * are kept; the result counts only the rows that were stored. An exception undoes them all.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        if (values.length == 0) {
+            return 0;
+        }
+        dbHelper = LanviFenDataBaseOpenHelper.getInstance(context);
+        int insertedRows = 0;
+        synchronized (dbHelper) {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            String tableName = getTableName(uri);
+            if (tableName == null) {
+                throw new IllegalArgumentException("Unsupported URI: " + uri);
+            }
+            db.beginTransaction();
+            try {
+                for (ContentValues rowValues : values) {
+                    if (db.insert(tableName, null, rowValues) != -1) {
+                        insertedRows++;
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            // One notice covers all rows, and none is sent when every row was refused.
+            if (insertedRows > 0) {
+                notifyChanged(uri);
+            }
+        }
+        return insertedRows;
     }
 
     @Override
@@ -164,9 +214,52 @@
             }
             // Same rule as delete: a change is broadcast for the URI only if some row was updated.
             if (updatedRows > 0) {
-                getContext().getContentResolver().notifyChange(uri, null);
+                notifyChanged(uri);
             }
         }
         return updatedRows;
     }
+
+    /**
+     * Applies all operations in one transaction. If any of them throws, every change made by the
+     * batch is rolled back, no observer is notified and the exception reaches the caller.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        dbHelper = LanviFenDataBaseOpenHelper.getInstance(context);
+        Set<Uri> changedUris = new LinkedHashSet<Uri>();
+        ContentProviderResult[] results;
+        synchronized (dbHelper) {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                // The operations call insert, update and delete on this thread, so they take the
+                // lock again and join this transaction.
+                batchUris = changedUris;
+                results = super.applyBatch(operations);
+                db.setTransactionSuccessful();
+            } finally {
+                batchUris = null;
+                db.endTransaction();
+            }
+            // Reached only after a commit; each changed URI is notified once.
+            for (Uri changedUri : changedUris) {
+                notifyChanged(changedUri);
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Notifies observers of the URI now or, while a batch is running, records the URI so that
+     * applyBatch can notify after the commit. Call it only while holding the lock on the helper.
+     */
+    private void notifyChanged(Uri uri) {
+        if (batchUris != null) {
+            batchUris.add(uri);
+        } else {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+    }
 }
